When a meal item has no alternate foods, the alternate foods sheet opens with an empty list. In editable mode the user sees only the title and the add link. In read-only mode, where the add link is hidden, the sheet is blank apart from the close button, so nothing explains why.

The sheet should say plainly that the item has no alternate foods. It should point to adding one only when adding is actually possible. The message must not behave like a food: tapping it must not report a position or close the sheet.

The list in this sheet is driven entirely by the static alternateFoods field. FoodsAdapter reports alternateFoods.size() as its item count and binds each row with describe(alternateFoods.get(position)). When the list holds two items, the sheet shows two rows such as "Brown rice\nQuantity: 100 grams". When the list is empty, the count is 0 and the RecyclerView shows nothing at all. Everything else on screen comes from onCreateView: the title, the close image, and the add link, which is hidden when visibility equals "private" in any letter case.

That leaves two poor outcomes. In editable mode an empty sheet is a title with a link under it and no explanation. One caller marks the sheet "private" for history view, and the client-assign caller always marks it "private". An empty list there gives a sheet with a title, a close button and a blank area. From the user's side that looks the same as a failed load. Nothing in the sheet tells an item without alternates apart from something that went wrong.

I want the sheet to show a short message in that case. The message should also depend on the mode. Telling a read-only user to add an alternate food points at a link they cannot see, so read-only mode gets a plain statement. Editable mode gets the same statement plus a hint to use the "Add alternate food" link. The class documentation already names that link by that label.

The question is where the message lives. The natural place for an empty state is usually a separate TextView in the layout, shown or hidden next to the RecyclerView. That layout is a resource outside this class, and I do not want the feature to depend on view ids that may not exist. The adapter already inflates a row layout with a single text view, txtAlternateFood. A placeholder row that reuses that layout needs nothing new outside this class. It also keeps the font handling from FoodViewHolder, so the message matches the food rows.

To do that cleanly, the adapter gets two view types. getItemViewType returns the empty type whenever alternateFoods is empty and the food type otherwise. getItemCount returns 1 for an empty list and the list size otherwise. Both read the static list on every call, as getItemCount already does. They therefore always agree about which case applies, and I update the comment on getItemCount to describe the placeholder row. onCreateViewHolder stays as it is, because both types use the same layout.

The bind step is where the real care is needed. The current click listener checks visibility and callback, then calls callback.onItemAction with dietPlanPosition, mealId and holder.getAdapterPosition(), then dismisses. If the placeholder row went through that path in editable mode, a tap would report position 0. The receiver would treat that as the first alternate food and try to use an element that does not exist, and the sheet would close. So the empty branch sets the message text, clears the listener with setOnClickListener(null), and calls setClickable(false), then returns before the normal bind.

The order of those two calls matters on Android. Setting any click listener, null included, makes the view clickable again. So setClickable(false) has to come after it, or the row would still show a press state. The two view types also mean RecyclerView never hands a placeholder holder to a food position or the other way round. That protects against a recycled holder keeping the wrong listener.

The message text comes from a new public static method placed next to describe. It checks visibility.equalsIgnoreCase("private") in the same way as the existing checks, returning the read-only text in that case and the editable text otherwise. Keeping it static and beside describe means a test can set visibility and call it directly, without inflating anything. It reads visibility like the rest of the class, so it relies on the same rule that callers keep visibility non-null. The two texts are private constants on the outer class rather than on FoodsAdapter. The adapter is an inner class, and keeping static members on the outer class avoids any questions about what inner classes may declare.

Example one: the trainer plan caller is not in history mode, so visibility is "public", and the meal item has no alternates. Today the recycler shows zero rows under the title and the add link. After the change it shows one row reading "No alternate foods for this item yet." with a second line pointing at the "Add alternate food" link. Tapping that row does nothing. Tapping the link still opens FoodItemListActivity with mealId and parentId, and customerUserId and recordDate are still passed when the host is TrainerDietMealListActivity.

Example two: the client-assign caller sets visibility to "private" and passes an empty mealItems list. Today the sheet is blank below the title. After the change it shows one row reading "No alternate foods for this item." with no mention of adding, which fits the hidden link. With a non-empty list, such as the two-item case above, nothing changes: the row count, the labels from describe, and the tap behaviour with its dismiss are all the same.

Callers need no changes. Both of them assign the same static fields as before, and the visibility values they pass, "private" or "public", keep their meaning. No existing public name changes, and describe keeps its exact output. sourceType stays unused here, as it is now; the message depends only on visibility, which already decides whether the add link is shown.

Some comments have to follow the new behaviour. The file header says FoodsAdapter draws one row per element of alternateFoods, which is no longer true for an empty list. It also says a row tap hands back a position, which is not true for the message row. Both need correcting, and the class Javadoc should describe the empty state and its tap behaviour.

A test should pin down four things. emptyMessage returns the read-only text for "private" and "PRIVATE", and the editable text for "public" and for the empty string. getItemCount is 1 and getItemViewType(0) is the empty type when alternateFoods is an empty list, while a two-element list gives a count of 2 and the food type at both positions. The bound placeholder row is not clickable. A tap on it, even in editable mode with a callback set, never reaches callback.onItemAction and leaves the sheet open.

@@ -2,8 +2,10 @@
  * Lists the alternate foods of one meal item in a bottom sheet and routes taps out of it. Every
  * instance reads the same static fields, so a caller assigns them first and then shows the sheet.
  * onCreateView wires the layout and its two links, FoodsAdapter draws one row per element of
- * alternateFoods, and describe builds each row's label. A row tap hands back dietPlanPosition,
- * mealId and the tapped row's position, then closes the sheet. The add link forwards mealId and
+ * alternateFoods, or a single message row from emptyMessage when that list is empty, and
+ * describe builds each food row's label. A food row tap hands back dietPlanPosition, mealId and
+ * the tapped row's position, then closes the sheet; the message row ignores taps. The add link
+ * forwards mealId and
  * itemId to FoodItemListActivity and closes the sheet too.
  */
 package app.trainer.diet.alternate;
@@ -35,7 +37,9 @@
  * Bottom sheet with the alternate foods of one meal item. Its input comes through the static
  * fields, set before show(). Unless visibility is "private" (read only), a tapped food goes to
  * the callback with the meal's position, the item id and the food's position, and "Add alternate
- * food" opens the food database for this item.
+ * food" opens the food database for this item. With no alternate foods, a single message row
+ * says so instead of leaving the list blank; it points to the add link only when that link is
+ * shown, and taps on it do nothing.
  */
 public class AlternateFoodsSheet extends BottomSheetDialogFragment {
 
@@ -58,6 +62,14 @@
      * this item; the row callback receives mealId instead, not this value.
      */
     public static String itemId = "";
+
+    /**
+     * Row types of FoodsAdapter: one row per food, or one message row when there is no food.
+     */
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT_READ_ONLY = "No alternate foods for this item.";
+    private static final String EMPTY_TEXT_EDITABLE = "No alternate foods for this item yet.\nUse \"Add alternate food\" to add one.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +126,26 @@
         return item.getItemName() + "\nQuantity: " + item.getQuantity() + " " + item.getQuantityUnits();
     }
 
+    /**
+     * Text of the message row shown when alternateFoods is empty. In read-only ("private") mode
+     * the add link is hidden, so the text does not point to it.
+     */
+    public static String emptyMessage() {
+        // Same check as for hiding the add link, so the text and the link always agree.
+        if (visibility.equalsIgnoreCase("private")) {
+            return EMPTY_TEXT_READ_ONLY;
+        }
+        return EMPTY_TEXT_EDITABLE;
+    }
+
     public class FoodsAdapter extends RecyclerView.Adapter<FoodsAdapter.FoodViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Read from the static list on each call, like getItemCount, so both always agree on
+            // whether the message row is shown.
+            return alternateFoods.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOD;
+        }
 
         @Override
         public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +154,15 @@
 
         @Override
         public void onBindViewHolder(final FoodViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The message row has no food behind it, so it must not report a position to the
+                // callback or close the sheet. setOnClickListener makes a view clickable even for
+                // a null listener, so clickable is cleared after it.
+                holder.foodText.setText(emptyMessage());
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.foodText.setText(describe(alternateFoods.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,8 +183,8 @@
         @Override
         public int getItemCount() {
             // The count is read from the static list on each call, so it follows whatever list is
-            // assigned at that moment.
-            return alternateFoods.size();
+            // assigned at that moment; an empty list gives the single message row.
+            return alternateFoods.isEmpty() ? 1 : alternateFoods.size();
         }
 
         public class FoodViewHolder extends RecyclerView.ViewHolder {
